A Stripe whose content list came back empty looks the same as one with content. The only general check available is whether itemsWrapper is null, and a wrapper around an empty list passes it. A banner or VOD row with no entries can therefore be taken for a row worth drawing. A Stripe should be able to say correctly whether it has anything to show, for every kind of wrapper, with an unset wrapper and an empty list both counting as nothing. The answer must stay right when itemsWrapper is assigned after construction. Existing construction and use must keep working unchanged.

A Stripe can lack content in two ways. Its itemsWrapper can be null, which is what a Stripe built empty has, or its itemsWrapper can be a concrete subclass around a list with no entries. The model only makes the first case easy to detect. A null check on itemsWrapper reads as a check for content, but it gives the wrong answer in the second case.

The second case is probably reachable in normal use. StripeDeserializer builds ItemsWrapper.Banner and ItemsWrapper.ContinueWatching directly from the result of parseStripeItems, so a response without entries probably yields a wrapper around an empty list, not a null wrapper. In addition, getStripeByType picks the first stripe by type alone, so HomeFragment can receive a banner stripe that holds no banners.

The cause is that ItemsWrapper declares nothing its subclasses have in common. Each subclass names its own list: events, apps, assets, catalogs and so on. To ask whether a row is empty, a caller has to know the subclass first and then the property name. That knowledge belongs next to the subclasses, so I want ItemsWrapper to answer isEmpty() itself and Stripe to combine that answer with the null case in a hasItems property.

For isEmpty() I use a single when over this. The class is sealed, and its comment already gives the exhaustive when as the reason for that. With no else branch, a subclass added later stops the build until someone says which list it carries. Vod, CatalogVoD, ContinueWatching and VodVirtualCatalog each need their own branch although all four call their list assets, because a combined branch would not smart cast to a type that has that property. An abstract list overridden in every subclass would also work, but it would touch every declaration and expose the same list under a second name.

I considered turning an empty wrapper into null when it is assigned, so that the existing null check would become correct. I reject that because it loses information: the subclass is what tells the four List<Vod> rows apart, and a caller that reads itemsWrapper back would no longer get what was stored. Filtering empty stripes out altogether is not a decision for the model either. A recommendation row, for example, may well start empty and be filled later, so the caller should decide what an empty row means on its screen.

Because itemsWrapper is a var, hasItems has to be computed on each read. A value stored at construction would stay false for a Stripe built empty and filled in afterwards. The getter copies itemsWrapper into a local first, so the null test and the emptiness test look at the same wrapper. As a getter in the class body, hasItems adds no constructor parameter and no stored state, so constructor calls, copy, equality and the generated string are unaffected. No current caller behaves differently until it chooses to read the new property.

Take a Stripe with type BANNER and itemsWrapper set to ItemsWrapper.Banner(emptyList()). Today itemsWrapper != null is true, so the row passes as having content. With the new property, the Banner branch returns banners.isEmpty(), which is true, and hasItems is false. With one HomeScreenBanner in the list, the null check still gives true and hasItems is true as well. For a plain Stripe(), the null check gives false and hasItems also gives false, so the two differ only for the empty list.

A test should go through all the subclasses, each with an empty list and with one entry, because the likeliest slip is a branch that reads the wrong thing. It should also pin the null wrapper, and a Stripe that starts empty, gets a filled wrapper and is then given an empty one, with hasItems going from false to true and back to false. The screens that decide whether to draw a row still have to be checked separately, since they benefit only once they read hasItems in place of a null check.

@@ -2,7 +2,8 @@
  * Models one landing-page row as a Stripe: identifiers, a StripeType, layout and title strings,
  * and an ItemsWrapper whose concrete subclass carries that row's list of content. Every
  * constructor parameter has a default, so a Stripe can be built empty, and type, itemsWrapper and
- * bannerCycleTime are var, so they can be filled in after construction.
+ * bannerCycleTime are var, so they can be filled in after construction. Whether a row has anything
+ * to show is answered by hasItems, not by itemsWrapper being non-null.
  */
 package com.uc.android.model.landingpage
 
@@ -23,6 +24,17 @@
     val genreId: Long = 0L,
     val sort: String? = null,
     ) {
+
+    /**
+     * Whether the row has anything to show. False while itemsWrapper is unset, and also when it
+     * carries an empty list, which a null check on itemsWrapper would take for content. Computed
+     * on every read, because itemsWrapper can be replaced after construction.
+     */
+    val hasItems: Boolean
+        get() {
+            val wrapper = itemsWrapper ?: return false
+            return !wrapper.isEmpty()
+        }
 
     /**
      * Each constant's stripeType repeats its own name, so VOD holds "VOD".
@@ -46,7 +58,9 @@
 
     /**
      * Sealed, so a when over ItemsWrapper can be exhaustive. Vod, CatalogVoD, ContinueWatching and
-     * VodVirtualCatalog all hold List<Vod>, so only the subclass tells those rows apart.
+     * VodVirtualCatalog all hold List<Vod>, so only the subclass tells those rows apart. Each
+     * subclass names its list after its content; isEmpty covers them all, so callers need not know
+     * the subclass to find out whether there is any content.
      */
     sealed class ItemsWrapper {
         data class Event(val events: List<BasicTvChannelEvent>) : ItemsWrapper()
@@ -69,5 +83,24 @@
         data class VirtualCatalog(val virtualCatalogs: List<Genre>) : ItemsWrapper()
         data class Catalog(val catalogs: List<com.uc.android.model.vod.Catalogue>) : ItemsWrapper()
         data class VodVirtualCatalog(val assets: List<com.uc.android.model.api.Vod>) : ItemsWrapper()
+
+        /**
+         * Whether the list carried by this wrapper has no entries. Deliberately without an else
+         * branch, so a new subclass does not compile until its list is covered here.
+         */
+        fun isEmpty(): Boolean = when (this) {
+            is Event -> events.isEmpty()
+            is App -> apps.isEmpty()
+            is Vod -> assets.isEmpty()
+            is Channel -> channels.isEmpty()
+            is Banner -> banners.isEmpty()
+            is CustomCatalog -> characters.isEmpty()
+            is AppAndGame -> appsAndGames.isEmpty()
+            is CatalogVoD -> assets.isEmpty()
+            is ContinueWatching -> assets.isEmpty()
+            is VirtualCatalog -> virtualCatalogs.isEmpty()
+            is Catalog -> catalogs.isEmpty()
+            is VodVirtualCatalog -> assets.isEmpty()
+        }
     }
 }
